The equity header misreports whether its seller card is on screen. If the card info or the adapter is missing, the card disappears but nobody listening for onAfterShowHeader is told, so they can go on treating the header as shown. An update also reports an exposure for a card that never became visible. Listeners should hear about that hide, and updates should count exposures only for a visible card.

The header tells the rest of the program about its card in two ways: the onAfterShowHeader event and the exposure report. Both can disagree with the screen. In refreshNineCoupon, the branch for a missing info or adapter sets the card to GONE and stops there, and its own comment says no event is posted. The class comment says hiding in onClear or after a failed build does post false, so this branch is the odd one out. In onUpdate, utExpose runs for any non-null card info, whatever refreshNineCoupon did with it.

Two inputs show the difference. Suppose the card is visible, the last event carried true, and refreshNineCoupon is called with null. Today the card becomes GONE and the last event still says true; with the fix the card becomes GONE and an event with false follows. Now suppose onUpdate gets a valid card while adapter is null. Today the card is hidden, no event goes out, and an exposure is still reported. Afterwards false is posted and no exposure is reported.

For the event, I post from the branch that hides the card, inside the existing null check on niceCouponCardView, so a header with no card view stays silent. Posting from onUpdate would miss anyone who calls refreshNineCoupon directly, which the view model probably does when its loop fetch returns. I considered posting only when the card was visible beforehand, but the class comment describes the other hides without such a condition, and a repeated false should be harmless to a listener that only tracks state. That last point still has to be checked on the listening side.

For the exposure, I ask isShowNiceCoupon, the same question the equity details scene already asks of this header, so both rely on one notion of shown. The check sits after fetchLoop, where the report already is, so the order of rendering, storing, fetching and reporting is kept. I leave setSellerCardInfo and fetchLoop unconditional: a later fetch may well bring a card that can be built, and stopping the loop would be a larger change in behaviour. The cost is that a card which first appears through such a fetch gets no exposure from onUpdate. That seems better than counting one nobody saw, and reporting from refreshNineCoupon instead could count the same card on every loop.

The comments on the class, the adapter field, the update order and the hiding branch all need to match the new behaviour. A test should pin down that refreshNineCoupon(null) hides the card and posts false, that the same happens with a null adapter, that an update whose card stays hidden still stores the info and starts the fetch but reports no exposure, and that an update with a visible card reports exactly one.

@@ -3,8 +3,10 @@
  * and clicks. onUpdate renders the card through the market adapter, stores the card info in the
  * view model and starts its loop fetch. A null info, or an info without a card, clears both this
  * view and the view model. Showing the card posts onAfterShowHeader with true, and hiding it in
- * onClear or after a failed build posts false. A click either calls the card's request API through
- * the view model (after a login when needed), shows a tip, or routes to a click URI.
+ * onClear, after a failed build, or because the info or the adapter is missing posts false. An
+ * update reports the card's exposure only when the card is visible. A click either calls the card's
+ * request API through the view model (after a login when needed), shows a tip, or routes to a click
+ * URI.
  */
 package com.zalriria.android.tvvideokit.scene.equity.header;
 
@@ -51,7 +53,8 @@
      */
     protected TVNineCouponCardView niceCouponCardView;
     /**
-     * Builds the card's view data in refreshNineCoupon. When it is null, the card is only hidden.
+     * Builds the card's view data in refreshNineCoupon. When it is null, the card is hidden and
+     * reported as hidden.
      */
     protected TVMarketAdapter adapter;
 
@@ -163,11 +166,14 @@
         TVLog.d("TVEquityHeaderSceneView", "onUpdate nineActivitySellerCardInfo:" + nineActivitySellerCardInfo);
         if (nineActivitySellerCardInfo != null) {
             refreshNineCoupon(nineActivitySellerCardInfo);
-            // The card is rendered, then stored, then the loop fetch is started with false, and
-            // finally the exposure is reported.
+            // The card is rendered, then stored, then the loop fetch is started with false. The
+            // exposure comes last, and only for a card that is really visible: the render hides the
+            // card when its view data cannot be built.
             viewModel.setSellerCardInfo(nineActivitySellerCardInfo);
             viewModel.fetchLoop(false);
-            TVMarkerTracker.utExpose(getContext(), nineActivitySellerCardInfo.getReport());
+            if (isShowNiceCoupon()) {
+                TVMarkerTracker.utExpose(getContext(), nineActivitySellerCardInfo.getReport());
+            }
         } else {
             viewModel.setSellerCardInfo(null);
             onClear();
@@ -335,10 +341,11 @@
                 }
             });
         } else {
-            // Reached when the info or the adapter is missing; the card is hidden without posting
-            // onAfterShowHeader.
+            // Reached when the info or the adapter is missing; the card is hidden and reported as
+            // hidden, so that listeners do not keep treating the header as shown.
             if (niceCouponCardView != null) {
                 niceCouponCardView.setVisibility(View.GONE);
+                OceanEventBus.get().post(new OceanEvent("onAfterShowHeader", false));
             }
         }
     }
